The photo pager for gallery 117709 reads the whole photo file array from resources every time it is asked for its page count or for a page. The pager asks for the count very often while it lays out and swipes, so each check parses the same resource again. The array should be read once per adapter, with the same pages, order and paths as today.

Today `getCount()` calls `getResources().getStringArray(R.array.Gallery117709_photo_files)` and returns its length. `getItem(position)` fetches the same array again and then joins the fixed folder prefix with the chosen file name. A ViewPager checks its adapter's count on every populate pass, while it measures, scrolls and settles, and it also checks it when it validates the data set. A single swipe therefore allocates and fills a fresh `String[]` several times, only to read its length. The comment on `getCount()` defends this by saying that reading the array each time keeps the count in step with `getItem`. Reading it once and having both methods use that one copy gives the same guarantee more cheaply.

I plan to resolve the array once in the `PhotoPagerAdapter` constructor. In the same pass I can turn each file name into its full asset path and keep the result in a final field. After that, `getCount()` is just a field length, and `getItem()` is an array lookup that no longer concatenates strings. An alternative would be to load the array in the activity's `onCreate` and pass it to the adapter, but that would change the public nested class's constructor signature. Keeping the work inside the adapter leaves `new PhotoPagerAdapter(getSupportFragmentManager())` untouched. The call to `getResources()` from the inner class still goes to the enclosing activity, exactly as the present methods do. That call happens in `onCreate` after `super.onCreate`, so resources are ready.

Is it safe to keep the array for the adapter's lifetime? Resource arrays do not change while an activity is running. A configuration change recreates the activity, and with it the adapter, so the held copy cannot go stale. I am leaving the `ImageCache.getInstance(Gallery117709_Content.this)` call as it is. It runs once per page being created rather than on every count check, and changing it is not part of this need. An empty array still gives a count of 0, and `getItem` is never asked for a position. An out-of-range position would still throw an `ArrayIndexOutOfBoundsException`, just as indexing the fresh array does now.

Here is an example. The viewer test starts the activity with `index_position` set to 2. Today the pager's first layout calls `getCount()` several times, parsing the array each time, and then `getItem(2)` parses it once more and builds "Gallery117709/gallery_407292_374273_117709/" plus the third file name. Under the new lines the array is parsed once, when the adapter is built. The count checks return `photoPaths.length`, which matches the old length. `getItem(2)` passes `photoPaths[2]`, which is the same string as before, and jumps to it with no animation as before. With no position extra, -1 still leaves the pager on page 0.

The comment that justified re-reading must change to say that both methods use the one held array. A test should pin down that the adapter's count equals the resource array's length, and that the fragment for position 2 receives the prefixed third file name. Then the cached path cannot drift from what the per-call code produced.

@@ -85,23 +85,34 @@
 
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Full asset paths of the gallery's photos, resolved once when the adapter is built. The
+         * pager asks for the count on every layout pass and data check, so reading the string
+         * array there each time would parse the same resource again and again.
+         */
+        private final String[] photoPaths;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            String[] photoFiles = getResources().getStringArray(R.array.Gallery117709_photo_files);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = "Gallery117709/gallery_407292_374273_117709/" + photoFiles[i];
+            }
         }
 
         @Override
         public int getCount() {
-            // Read from resources on each call, so the count always matches the array that getItem
-            // indexes.
-            return getResources().getStringArray(R.array.Gallery117709_photo_files).length;
+            // Both methods use the one array held by the adapter, so the count always matches
+            // what getItem indexes.
+            return photoPaths.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String[] photoFiles = getResources().getStringArray(R.array.Gallery117709_photo_files);
             // Empty title and caption make the page hide its caption band; the shared cache is
             // passed in so the page need not look it up.
-            return PhotoViewerFragment.newInstance("Gallery117709/gallery_407292_374273_117709/" + photoFiles[position],
+            return PhotoViewerFragment.newInstance(photoPaths[position],
                     "", "", false, ImageCache.getInstance(Gallery117709_Content.this));
         }
     }
